When a login layout lacks several required views, LoginBindingFunction names only the first absent one, so someone fixing the layout has to rebuild once per missing id. Callers should be able to opt in, through a Boolean argument named reportAllMissing, to one NullPointerException that lists every absent view in lookup order. Existing calls, from Kotlin or Java, must behave exactly as they do today.

LoginBindingFunction looks up each required child view in a fixed order and stops at the first absent one. The id variable holds only the id just looked up, so the NullPointerException can name that view and no other. The comment at the top of the body says so outright: if several views are missing, only the first in the order is reported. That suits a finished layout, but it is slow when a layout variant has been reworked and two or three ids were dropped at once, because each failure reveals just one of them.

I want to keep the sequential lookups as they are, because they give the function its non-null locals. Collecting failures inside them would mean continuing past a null and postponing every throw, which rewrites the whole function for a diagnostic. A separate pass that runs before the first lookup is simpler. It goes through the required ids, gathers those for which ViewBindings.findChildViewById returns null, and throws once if any were gathered. It asks for a plain View, since presence is all it tests, and the typed lookups still follow.

The pass has to be opt-in. It searches the view tree once more for every required id, which a normal screen start should not pay for, and it puts several names into a message that today carries one. So reportAllMissing defaults to false, and a call with only a view goes straight to the existing lookups. I also add @JvmOverloads, because a Kotlin default alone would take the one-argument method away from Java callers.

Take a root that lacks both btn_forgot_password and no_account. Today the exception names only btn_forgot_password, since that is the first lookup, and no_account surfaces after the next build. With reportAllMissing set to true, the message is "Missing required view with ID: " followed by the resource names of both, in that order and separated by a comma and a space. If only no_account is absent, the message holds that single name with no separator. If nothing is absent, the pass does nothing and the binding is built as before. A root that is not a ViewGroup has no children to search, so all seven ids are listed.

The cost is a second list of the ids, which must stay in step with the lookups; I put a comment on it saying so. If an id were forgotten there, the later lookup should still catch it, only without the combined message. The header comment also needs a sentence, because stopping at the first absent view is no longer the only behaviour. A test should pin down the two-missing case with the flag on and with it off, the order of the names, and a complete layout returning a binding with the flag on.

@@ -3,6 +3,8 @@
  * view in a fixed order and failing fast on the first one that is absent. The id variable always
  * holds the id of the view just looked up, so whichever else branch runs can name exactly that
  * view in its NullPointerException. Only when every lookup succeeds is the binding constructed.
+ * With reportAllMissing set, a check of every required id comes first, so that one exception names
+ * all absent views instead of only the first.
  */
 package rs.teldetec.ui.login
 
@@ -16,9 +18,36 @@
 import rs.teldetec.shared.views.TeldetecInput
 import rs.teldetec.shared.views.LoadingButton
 
-fun LoginBindingFunction(view: View): FragmentLoginBinding {
+// Every id that LoginBindingFunction looks up, in the same order. Keep the two in step.
+private val requiredLoginViewIds = listOf(
+    R.id.btn_forgot_password,
+    R.id.btn_register,
+    R.id.login_button,
+    R.id.login_email,
+    R.id.login_label,
+    R.id.login_password,
+    R.id.no_account
+)
+
+// Throws one NullPointerException that names all required views absent from the given root.
+private fun requireAllLoginViews(view: View) {
+    val missingIds = requiredLoginViewIds.filter {
+        ViewBindings.findChildViewById<View>(view, it) == null
+    }
+    if (missingIds.isNotEmpty()) {
+        val missingNames: String =
+            missingIds.joinToString(", ") { view.getResources().getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+}
+
+@JvmOverloads
+fun LoginBindingFunction(view: View, reportAllMissing: Boolean = false): FragmentLoginBinding {
+    if (reportAllMissing) {
+        requireAllLoginViews(view)
+    }
     // Lookups run in this order; if several views are missing, only the first one in the order is
-    // reported.
+    // reported, unless reportAllMissing has already made the check above name them all.
     var id = R.id.btn_forgot_password
     val btnForgotPassword: Button? = ViewBindings.findChildViewById(view, id)
     if (btnForgotPassword != null) {
